A path typed into the SWF file field is only stored in the parameters when the field loses focus. Pressing Enter does nothing, so the user has to click or tab away before the new SWF loads. Enter should confirm the typed path straight away.

The path field is a single-line SWT Text. Typed text reaches the params in one place only: the focusLost handler. It compares getSwfFileName() with the field text and calls setSwfFileName when they differ. Drag and drop and the file dialog write the path themselves. Pressing Enter in a single-line Text raises widgetDefaultSelected, but nothing listens for it. The usual "type a path, press Enter" habit therefore has no effect until focus moves somewhere else, which is awkward in a form whose main input is that path.

I want to add a SelectionListener to textSwfFilePath_ whose widgetDefaultSelected runs the same commit check as focusLost. widgetSelected stays empty, whereas the file's other SelectionListener implementations leave widgetDefaultSelected empty. Moving focus away on Enter would also trigger the existing handler, but it would pull focus away from the field and depend on where focus lands. A direct commit is simpler and keeps the field active. The commit is only a three-line equality check, so I repeat it inside the new listener. A separate helper method would be a larger restructuring than this needs.

The "only when different" rule matters here. After Enter stores the path, a later focusLost finds the stored name equal to the field text and does not call setSwfFileName again. So the SWF change is probably reported only once. Pressing Enter twice on the same text stores nothing the second time. Enter on an unchanged path does nothing at all.

Two comments describe the focus-only behaviour and become false. They are the Javadoc on textSwfFilePath_ and the comment inside focusLost, and both need to mention Enter. Example: the stored name is "a.swf" and the user types "b.swf" and presses Enter. Today the params keep "a.swf" until focus leaves. With the new listener they hold "b.swf" at once, and the following focusLost does nothing. A test should check that Enter commits a changed path exactly once and that a repeated Enter or a later focus loss does not commit it again.

@@ -59,7 +59,7 @@
 
     /**
      * Editable path field. Drag and drop and the file dialog store their path directly, but typed
-     * text reaches the params only when the field loses focus.
+     * text reaches the params only when the field loses focus or Enter is pressed in it.
      */
     private Text textSwfFilePath_;
     private Button btnSelectSwfFile_;
@@ -395,11 +395,25 @@
             }
         });
         
+        // Enter commits a typed path at once, with the same check as focus loss, so a path can be
+        // confirmed without leaving the field.
+        textSwfFilePath_.addSelectionListener(new SelectionListener(){
+
+            public void widgetSelected(SelectionEvent pE) {
+            }
+
+            public void widgetDefaultSelected(SelectionEvent pE) {
+                if (swfCaptureParam_.getSwfFileName().equals(textSwfFilePath_.getText()) == false) {
+                    swfCaptureParam_.setSwfFileName(textSwfFilePath_.getText());
+                }
+            }
+        });
+
         textSwfFilePath_.addFocusListener(new FocusListener(){
 
             public void focusLost(FocusEvent pE) {
-                // Typed paths are committed only on focus loss and only when they differ from the
-                // stored name. Tabbing through the field without editing never calls
+                // Typed paths are committed on focus loss or Enter, and only when they differ
+                // from the stored name. Tabbing through the field without editing never calls
                 // setSwfFileName.
                 if (swfCaptureParam_.getSwfFileName().equals(textSwfFilePath_.getText()) == false) {
                     swfCaptureParam_.setSwfFileName(textSwfFilePath_.getText());
